The "三小" safety-rules page builds its text from one long hard-coded string. The numbers are typed into each rule, and the gaps between paragraphs depend on hand-placed "\n" and "\r" pieces that a later loop turns into spacers. Changing the wording, adding a rule or reordering rules means renumbering by hand, and one missed "\r" line silently breaks the spacing. The rule titles also look the same as the body text. I want the rules kept as structured content and numbered automatically. The displayed text and spacing should stay exactly as today, but the rule titles should appear in bold.

Today initView inflates view_zhi_du_item, sets the title, prepares the pb_paragraph_space drawable with a height of one text line, and then declares a single String literal of about thirty concatenated pieces. The intro paragraph starts with eight spaces. Every numbered title and every body starts with eleven spaces. Each paragraph except the last ends with "\n" and is followed by a piece that holds only "\r". The loop after the literal searches for each "\n\r" pair and puts an ImageSpan over the "\r", so the line break stays and the spacer image takes the place of the carriage return. The search resumes two characters further on, and a pair that would end at the very end of the text is skipped.

The weakness is that the content and its layout are one opaque value. The numbers "1." to "8." are part of the text. The spacing only works because whoever edits the literal remembers to keep the "\n" plus lone "\r" pattern. The loop can't tell a missing marker from a deliberate one: if a paragraph loses its "\r" line, the two paragraphs just run together with no gap and nothing fails. Inserting a rule between rule 2 and rule 3 means retyping the numbers of six rules and adding two marker pieces in the right places. The titles are also plain text, so on a long page the eight rules are hard to scan.

I want the wording separated from the assembly. The intro, the rule titles and the rule bodies become private static final constants at the top of the class. The titles and bodies sit in two parallel arrays, RULE_TITLES and RULE_BODIES, next to the two indent strings. A helper, buildZhiDuText, takes the spacer drawable and builds a SpannableStringBuilder. It appends the intro, and then for each rule a spacer, the indented title and another spacer followed by the indented body. The number in front of each title comes from the loop index, so the order of the array is the numbering.

The spacer itself goes into a second helper, appendParagraphSpace. It appends "\n", then appends "\r" and sets an ImageSpan over exactly that one character with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same character, span type and flag the current loop uses, only now the span is placed while the text is built instead of searched for afterwards. As before, every span gets its own ImageSpan around the one shared drawable, so the setBounds call and its comment about one blank line per spacer stay correct.

Another option is to keep the literal and only make the loop more robust, for example by splitting on "\n" and rejoining. That keeps the numbering problem and still hides the structure in a string. Moving the rules into a string array resource is also possible, but the rest of this page keeps its texts inline, so constants in the class match the file's style better. They also avoid needing new resource entries in a library module I don't control from here.

The bold titles come from a StyleSpan with Typeface.BOLD. It starts after the eleven-space indent and ends at the end of the title, so the numbering and the title are bold and the leading spaces are not. That needs imports for android.graphics.Typeface, android.text.SpannableStringBuilder and android.text.style.StyleSpan. SpannableString is no longer used once the builder replaces it, so its import goes. Spannable, TextUtils and ImageSpan are still needed.

Here is the first rule as an example. Today the text holds "\n\r" after the intro sentence, then "           1. 场所消防安全责任制度", then "\n\r", then the body starting "           场所须明确场所消防安全责任人". The loop finds the pair after the intro at some index i and spans i+1 to i+2. With the builder, the first pass of the loop with i equal to 0 appends "\n", then "\r" under an ImageSpan, then the indent, then "1. 场所消防安全责任制度" under a bold span, then another "\n" plus spanned "\r", then the indented body. The characters are the same. The only difference is the added bold span.

The spacer count matches as well. The old text has seventeen paragraphs: the intro, eight titles and eight bodies. It has sixteen "\n\r" pairs, and none of them is at the end, so all sixteen get a span. The builder adds two spacers per rule, which for eight rules is also sixteen. The last body is appended with nothing after it, which matches the old skip of a trailing pair without needing the end-of-text check at all.

For robustness, the body loop guards against RULE_BODIES being shorter than RULE_TITLES or holding an empty entry. In either case the rule shows only its title and no second spacer follows it, so no empty paragraph is drawn. Today both arrays have eight entries, so this path isn't taken. It only keeps a later edit to one array from crashing the page with an index out of bounds.

The page title set on tvName stays where it is. It is a single short string, and moving it wouldn't make anything easier. The unused density local next to the drawable setup also stays as it is, because it has nothing to do with building the text.

Nothing outside the text assembly changes. The signature item, the admin toggle on ivSearch, setIsEdit(false), setUIData, the network refresh, commit and the event 18 handling don't touch the rules text. The adapter that opens this activity with an Intent still passes the same extras and gets the same page. buildZhiDuText returns a CharSequence that goes straight into tvContent.setText, which accepts it like the SpannableString before.

The header comment of the class says initView builds "the formatted rules text". I extend it to say where the text comes from and that the titles are bold, so it stays accurate. The comment in initView that explained the "\n\r" convention goes away along with the literal, and a short note next to the setText call points to the constants.

A test should pin down that the toString of the built text is character-for-character equal to the old literal. It should also check that exactly sixteen ImageSpan instances exist, each covering a single "\r" that directly follows a "\n", and that exactly eight bold StyleSpan instances exist, each starting at a digit followed by ". ". A second case can shorten RULE_BODIES in a test copy of the logic and check that the affected rule ends with its title and has no trailing spacer.

@@ -2,7 +2,8 @@
  * Shows a fixed "three small places" safety-rules text for one room together with a
  * responsible-person signature and its date. initData reads the room, any existing signed record
  * and the page type from the intent, and initView then builds the signature item, the admin edit
- * toggle and the formatted rules text. setUIData draws the signature image and date from
+ * toggle and the rules text, built from the intro and numbered rules held in constants with the
+ * rule titles in bold. setUIData draws the signature image and date from
  * mAnQuanZhiDu, which initNet refreshes from the server and commit feeds by submitting a new
  * signature. commit broadcasts event 18, and onEvent applies that event to the local record when
  * pageType is 3.
@@ -15,12 +16,14 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,35 @@
 
     private SxInfo info;
     private AnQuanZhiDu mAnQuanZhiDu;
+
+    // Wording of the "三小" rules. The number in front of each title comes from its position in
+    // RULE_TITLES, and RULE_BODIES[i] is the body of RULE_TITLES[i].
+    private static final String INTRO_INDENT = "        ";
+    private static final String RULE_INDENT = "           ";
+
+    private static final String ZHI_DU_INTRO = "为消除“三小”场所安全隐患，确保居民的生命和财产安全，根据《小档口、小作坊、小娱乐场所消防安全整治技术要求》等相关文件精神，特制定以下规章制度。";
+
+    private static final String[] RULE_TITLES = {
+            "场所消防安全责任制度",
+            "防火巡查、检查制度",
+            "消防设施器材维保制度",
+            "隐患整改上报制度",
+            "安全教育培训制度",
+            "应急预案制定及演练制度",
+            "事故报告及调查制度",
+            "档案管理制度"
+    };
+
+    private static final String[] RULE_BODIES = {
+            "场所须明确场所消防安全责任人、管理人，落实消防安全责任。并制定符合单位实际的消防安全管理制度，悬挂上墙并印发员工学习。",
+            "场所须制定并实施防火巡查、检查制度，并落实专人进行每日不少于一次防火巡查，每月不少于一次防火检查，且做好防火巡查、防火检查记录档案。",
+            "场所须指定专人对场所内的消防器材进行定期的维护保养，发现损坏或过期不能使用的，要及时维护或更换，要确保场所内的消防器材都能正常使用有效。",
+            "场所对排查发现的风险隐患，必须按照风险等级和责任划分，具体落实到人，采取针对性措施迅速整改，并现场进行复查，确保整改资金投入到位，风险隐患销号整改到位。对重大风险隐患或无法自行完成整改的风险隐患，需立即向社区工作站和上级负有相应安全监管职责的部门汇报。",
+            "场所须定期对员工进行用电、用气、电动自行车、锂电池、危化品、高空坠物、灭火器使用等各方面的安全知识宣传教育培训，逐步提高员工的安全意识和消防技能，掌握“一畅两会”及“四个能力”消防知识。",
+            "场所负责人应对火灾、触电、煤气中毒等类型事故制定应急预案，并每年至少组织员工进行一次灭火和应急疏散演练，促使员工了解、掌握火灾初期扑救、疏散逃生、火灾报警灯各项自救互救知识。",
+            "为及时处理安全事故，积极救援，最大限度减少事故造成的损失，场所须制定事故报告及调查制度。事故报告应及时、准确、完整，任何单位和个人对事故不得迟报、漏报、谎报或瞒报。事故调查应坚持实事求是、尊重科学的原则，及时、准确地查清事故经过、事故原因和事故损失，查明事故性质，认定事故责任，总结事故教训，提出整改措施，并对事故责任者依法追究责任。",
+            "场所应当建立安全管理档案，安全管理责任书、安全协议书、安全管理制度、安全检查表、整改复查情况、事故应急处置方案等各项安全管理文件均应放于档案盒内。"
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -99,64 +131,9 @@
         // line between paragraphs.
         drawable.setBounds(0, 0, 1, (int) lineHeight);
 
-        SpannableString spannableString;
-
-        // Each paragraph ends with "\n" followed by a lone "\r" line; the loop below relies on
-        // that "\n\r" pair to place the spacers.
-        String text = "        为消除“三小”场所安全隐患，确保居民的生命和财产安全，根据《小档口、小作坊、小娱乐场所消防安全整治技术要求》等相关文件精神，特制定以下规章制度。\n" +
-                "\r" +
-                "           1. 场所消防安全责任制度\n" +
-                "\r" +
-                "           场所须明确场所消防安全责任人、管理人，落实消防安全责任。并制定符合单位实际的消防安全管理制度，悬挂上墙并印发员工学习。\n" +
-                "\r" +
-                "           2. 防火巡查、检查制度\n" +
-                "\r" +
-                "           场所须制定并实施防火巡查、检查制度，并落实专人进行每日不少于一次防火巡查，每月不少于一次防火检查，且做好防火巡查、防火检查记录档案。\n" +
-                "\r" +
-                "           3. 消防设施器材维保制度\n" +
-                "\r" +
-                "           场所须指定专人对场所内的消防器材进行定期的维护保养，发现损坏或过期不能使用的，要及时维护或更换，要确保场所内的消防器材都能正常使用有效。\n" +
-                "\r" +
-                "           4. 隐患整改上报制度\n" +
-                "\r" +
-                "           场所对排查发现的风险隐患，必须按照风险等级和责任划分，具体落实到人，采取针对性措施迅速整改，并现场进行复查，确保整改资金投入到位，风险隐患销号整改到位。对重大风险隐患或无法自行完成整改的风险隐患，需立即向社区工作站和上级负有相应安全监管职责的部门汇报。\n" +
-                "\r" +
-                "           5. 安全教育培训制度\n" +
-                "\r" +
-                "           场所须定期对员工进行用电、用气、电动自行车、锂电池、危化品、高空坠物、灭火器使用等各方面的安全知识宣传教育培训，逐步提高员工的安全意识和消防技能，掌握“一畅两会”及“四个能力”消防知识。\n" +
-                "\r" +
-                "           6. 应急预案制定及演练制度\n" +
-                "\r" +
-                "           场所负责人应对火灾、触电、煤气中毒等类型事故制定应急预案，并每年至少组织员工进行一次灭火和应急疏散演练，促使员工了解、掌握火灾初期扑救、疏散逃生、火灾报警灯各项自救互救知识。\n" +
-                "\r" +
-                "           7. 事故报告及调查制度\n" +
-                "\r" +
-                "           为及时处理安全事故，积极救援，最大限度减少事故造成的损失，场所须制定事故报告及调查制度。事故报告应及时、准确、完整，任何单位和个人对事故不得迟报、漏报、谎报或瞒报。事故调查应坚持实事求是、尊重科学的原则，及时、准确地查清事故经过、事故原因和事故损失，查明事故性质，认定事故责任，总结事故教训，提出整改措施，并对事故责任者依法追究责任。\n" +
-                "\r" +
-                "           8. 档案管理制度\n" +
-                "\r" +
-                "           场所应当建立安全管理档案，安全管理责任书、安全协议书、安全管理制度、安全检查表、整改复查情况、事故应急处置方案等各项安全管理文件均应放于档案盒内。";
-        spannableString = new SpannableString(text);
-        //将每处换行后的回车符替换为段落间距图片
-        int start = text.indexOf("\n\r");
-        int end;
-        // For a pair found at index i, the span covers i+1 to i+2, so only the "\r" is drawn as
-        // the spacer and the "\n" still breaks the line. The search resumes at i+2, so pairs never
-        // overlap. A pair ending exactly at the end of the text is skipped; the last paragraph
-        // here has none.
-        while (start != -1) {
-            end = start + 2;
-            if (end >= text.length()) {
-                break;
-            }
-
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            spannableString.setSpan(imageSpan, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf("\n\r", end);
-        }
-
-
-        tvContent.setText(spannableString);
+        // The intro and the numbered rules come from the constants at the top of the class; the
+        // paragraphs are separated by the spacer prepared above.
+        tvContent.setText(buildZhiDuText(drawable));
 
 
         llContent.addView(view);
@@ -241,4 +218,38 @@
             setUIData();
         }
     }
+
+    /**
+     * Builds the rules text: the intro, then for every rule its numbered title in bold followed
+     * by its body. Paragraphs are separated by a spacer; the last paragraph gets none.
+     */
+    private CharSequence buildZhiDuText(Drawable spacer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(INTRO_INDENT).append(ZHI_DU_INTRO);
+        for (int i = 0; i < RULE_TITLES.length; i++) {
+            appendParagraphSpace(builder, spacer);
+            builder.append(RULE_INDENT);
+            int titleStart = builder.length();
+            builder.append(String.valueOf(i + 1)).append(". ").append(RULE_TITLES[i]);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A rule without a body only shows its title, without an empty paragraph after it.
+            if (i < RULE_BODIES.length && !TextUtils.isEmpty(RULE_BODIES[i])) {
+                appendParagraphSpace(builder, spacer);
+                builder.append(RULE_INDENT).append(RULE_BODIES[i]);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Ends the current paragraph with "\n" and adds a "\r" drawn as the spacer image, so the line
+     * break stays and the gap is about one text line tall.
+     */
+    private void appendParagraphSpace(SpannableStringBuilder builder, Drawable spacer) {
+        builder.append("\n");
+        int start = builder.length();
+        builder.append("\r");
+        builder.setSpan(new ImageSpan(spacer), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
